The reset-key request in ChangePhoneNumberPresenter is hard to follow. Its success path, its failure path and the do-nothing handling of the closed error dialog are nested several levels deep in one method. On the failure side the error message is called resetKey all the way into the dialog code, as if it were a key. Please restructure this so that each outcome can be read on its own, building the error dialog is separate from showing it, and error text is named as error text. Users must see no difference, and showResetKeyResult must stay callable as it is today.

requestResetKey currently does everything inline. It passes ResetKeyService two anonymous listeners, and each of them opens another anonymous class for withMainContent. The failure side goes one level further and creates a dialog listener with two empty methods inside the call to showResetKeyResult. To learn what happens on failure, which is two calls, I have to read past all of that scaffolding.

The naming is the more serious problem. The failure listener declares onValue(final String resetKey) and hands that value to showResetKeyResult, whose first parameter is also called resetKey. Yet the value becomes detailText, and when it is null the replacement is the string resource error_message_get_phone_reset_key. A value whose fallback is an error message is almost certainly an error message itself. The service's own contract for that listener still deserves a quick check, but everything in these lines points that way.

The confusion matters because a real key travels through the same method. onKeyReceived has a resetKey that truly is one, with an errorText beside it. Two variables with one name and opposite meanings, a few lines apart, invite someone to pass the wrong one on, for instance by sending the dialog's text to handleResetKey. The compiler cannot help, since both are plain strings.

I want requestResetKey to do nothing but connect the service to two named outcomes. deliverResetKey takes the key and the error text and passes both to the fragment's handleResetKey. deliverResetKeyFailure takes the error message, calls handleResetKeyError and then shows the dialog. Each listener body shrinks to one call, and each outcome has one level of callback left, which withMainContent requires anyway.

The order inside the failure path has to survive. Today the fragment hears about the error first and the dialog is requested second, both inside onMainContentReady. I keep both calls there in that order. Moving the dialog call out of the callback would look tidier, because showResetKeyResult already defers the display through runWhenReady, but it could then ask for the dialog before the fragment has reacted, or when the main content never becomes ready. That is a behaviour change, and this work is not meant to make one.

The empty dialog listener becomes a constant, NO_FOLLOW_UP. It has no state and uses nothing from the presenter, so one instance can serve every failure, and the name says what two empty bodies only imply. Created in a static context, it also stops holding an implicit reference to the presenter that made it. Passing null instead would be shorter, but I don't know that showDialog accepts a null listener, so a real object with empty methods is the safe choice. The one assumption is that the activity does not rely on each listener being a distinct object; that is probably true, but it is worth checking where showDialog stores it.

showResetKeyResult mixes two jobs as well: assembling the dialog, and waiting for the activity so it can be shown. I split the assembly into buildResetKeyErrorDialog, which returns the finished fragment. The configuration calls stay in their present order, with applyDefaults ahead of setButtons and setCancelable, so those two are still applied on top of the defaults. The pair of locals that only rename each other, dialogFragment and finalDialogFragment, collapses into a single final errorDialog.

I considered renaming showResetKeyResult too, since it only ever shows an error. It is public, though, and other code may call it. Its name, parameter types and return type therefore remain, and only the first parameter's name changes, which Java callers cannot notice because arguments are positional. The activity creates this presenter with its no-argument constructor, and no constructor is introduced, so that keeps compiling and behaves the same way.

Take a failure in which the service reports "Too many attempts". Under the present lines onValue receives it as resetKey, the fragment's handleResetKeyError runs, and detailText becomes "Too many attempts". Under the new lines the same text arrives as errorMessage, goes through deliverResetKeyFailure, and detailText is again "Too many attempts". If the service reports null, the check fails in both versions and detailText is the error_message_get_phone_reset_key string. On the success side, a key "A1" with a null error text reaches handleResetKey as "A1" and null before and after.

The dialog is still built immediately and shown only once the activity is ready, because buildResetKeyErrorDialog is called before runWhenReady and not inside its callback. Building it inside the callback would spare a local variable, but it would shift the moment the strings are resolved, and the existing comment about building right away would become false. I see no reason to touch that timing here.

Some comments need care. The class comment describes what each listener does directly, which is no longer accurate once the work sits in named methods, so it should mention deliverResetKey and deliverResetKeyFailure. The remark about a null key should speak of a null message. The note on why the callback is typed with PhoneNumberPresenter moves along with the success delivery it explains, and the remark that closing the dialog starts no further step now belongs to NO_FOLLOW_UP.

A test should pin down behaviour, not structure. With a fake service that captures both listeners, firing the first should hand exactly the same key and error text to handleResetKey and show no dialog. Firing the second should call handleResetKeyError before the dialog is shown, once with a message and once with null, checking the subtitle each time. A direct call to showResetKeyResult with a caller's own listener should also confirm that this listener, and not the shared do-nothing one, is what reaches showDialog.

@@ -1,9 +1,9 @@
 /*
  * Requests a reset key and reports the outcome to the screen. requestResetKey gives
- * ResetKeyService two listeners. The first passes the key and error text on to the main-content
- * fragment's handleResetKey. The second calls the fragment's handleResetKeyError and then shows a
- * dialog built from the value it received. initServices must run first, because resetKeyService is
- * only assigned there.
+ * ResetKeyService two listeners. The first hands the key and error text to deliverResetKey, which
+ * passes them on to the main-content fragment's handleResetKey. The second hands the error message
+ * to deliverResetKeyFailure, which calls the fragment's handleResetKeyError and then shows the
+ * error dialog. initServices must run first, because resetKeyService is only assigned there.
  */
 package com.dorrenia.wish.activity.settings.changephonenumber;
 
@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public class ChangePhoneNumberPresenter extends MainPresenter<ChangePhoneNumberActivity> {
+    // Does nothing on result or dismissal, so closing the error dialog starts no further step.
+    private static final BaseDialogFragment.DialogListener NO_FOLLOW_UP =
+            new BaseDialogFragment.DialogListener() {
+                @Override
+                public void onResult(BaseDialogFragment dialog, int requestId, Bundle result) {
+                }
+
+                @Override
+                public void onDismissed(BaseDialogFragment dialog) {
+                }
+            };
+
     private ResetKeyService resetKeyService;
 
     @Override
@@ -34,35 +46,33 @@
         resetKeyService.requestService(new ResetKeyService.ResetKeyCallback() {
             @Override
             public void onKeyReceived(final String resetKey, final String errorText) {
-                // withMainContent delivers to the main-content fragment, typed here as
-                // PhoneNumberPresenter to match what the activity creates.
-                withMainContent(new BaseWishFragment.MainContentCallback<ChangePhoneNumberActivity, PhoneNumberPresenter>() {
-                    @Override
-                    public void onMainContentReady(ChangePhoneNumberActivity activity, PhoneNumberPresenter fragment) {
-                        fragment.handleResetKey(resetKey, errorText);
-                    }
-                });
+                deliverResetKey(resetKey, errorText);
             }
         }, new BaseApiService.ValueListener() {
             @Override
-            public void onValue(final String resetKey) {
-                withMainContent(new BaseWishFragment.MainContentCallback<ChangePhoneNumberActivity, PhoneNumberPresenter>() {
-                    @Override
-                    public void onMainContentReady(ChangePhoneNumberActivity activity, PhoneNumberPresenter fragment) {
-                        fragment.handleResetKeyError();
-                        // The listener passed along does nothing on result or dismissal, so
-                        // closing the dialog starts no further step.
-                        showResetKeyResult(resetKey, new BaseDialogFragment.DialogListener() {
-                            @Override
-                            public void onResult(BaseDialogFragment dialog, int requestId, Bundle result) {
-                            }
+            public void onValue(final String errorMessage) {
+                deliverResetKeyFailure(errorMessage);
+            }
+        });
+    }
 
-                            @Override
-                            public void onDismissed(BaseDialogFragment dialog) {
-                            }
-                        });
-                    }
-                });
+    private void deliverResetKey(final String resetKey, final String errorText) {
+        // withMainContent delivers to the main-content fragment, typed here as
+        // PhoneNumberPresenter to match what the activity creates.
+        withMainContent(new BaseWishFragment.MainContentCallback<ChangePhoneNumberActivity, PhoneNumberPresenter>() {
+            @Override
+            public void onMainContentReady(ChangePhoneNumberActivity activity, PhoneNumberPresenter fragment) {
+                fragment.handleResetKey(resetKey, errorText);
+            }
+        });
+    }
+
+    private void deliverResetKeyFailure(final String errorMessage) {
+        withMainContent(new BaseWishFragment.MainContentCallback<ChangePhoneNumberActivity, PhoneNumberPresenter>() {
+            @Override
+            public void onMainContentReady(ChangePhoneNumberActivity activity, PhoneNumberPresenter fragment) {
+                fragment.handleResetKeyError();
+                showResetKeyResult(errorMessage, NO_FOLLOW_UP);
             }
         });
     }
@@ -75,12 +85,12 @@
         resetKeyService.cancel();
     }
 
-    public void showResetKeyResult(String resetKey, final BaseDialogFragment.DialogListener callback) {
+    private BaseDialogFragment buildResetKeyErrorDialog(String errorMessage) {
         String detailText;
-        // A null key makes the dialog show the generic reset-key error message as its subtitle
+        // A null message makes the dialog show the generic reset-key error message as its subtitle
         // instead.
-        if (resetKey != null) {
-            detailText = resetKey;
+        if (errorMessage != null) {
+            detailText = errorMessage;
         } else {
             detailText = getString(R.string.error_message_get_phone_reset_key);
         }
@@ -100,15 +110,17 @@
         builder.applyDefaults();
         builder.setButtons(buttons);
         builder.setCancelable(false);
-        BaseDialogFragment dialogFragment = builder.build();
+        return builder.build();
+    }
 
-        final BaseDialogFragment finalDialogFragment = dialogFragment;
+    public void showResetKeyResult(String errorMessage, final BaseDialogFragment.DialogListener callback) {
+        final BaseDialogFragment errorDialog = buildResetKeyErrorDialog(errorMessage);
         // The dialog is built right away but shown only when the activity is available, with the
         // caller's listener attached.
         runWhenReady(new BaseWishFragment.WishCallback<ChangePhoneNumberActivity>() {
             @Override
             public void onReady(ChangePhoneNumberActivity activity) {
-                activity.showDialog(finalDialogFragment, callback);
+                activity.showDialog(errorDialog, callback);
             }
         });
     }
